The discover tab test can credit a screen start to the wrong tap. Each tap only takes the next start from the queue, so a tap that starts two screens leaves one behind, and the next tap reads that leftover as its own. A broken icon that starts nothing can then pass. Starts left after the last tap, or made by the tab itself before any tap, are never checked. The ready-made booth row also checks only its extra, not which screen it opens. Every tap should be shown to start exactly one screen, and the booth row the booth screen.

Today open() runs the looper for 100 ms, taps the view, and pops one intent with shadowOf(activity).getNextStartedActivity(). It asserts only that this intent is not null. Robolectric keeps started activities in a queue and getNextStartedActivity takes the oldest one. So open() does not return "what this tap started". It returns "the oldest start nobody has read yet". As long as every tap starts exactly one screen the two are the same. When they differ, the test reports the wrong thing.

Here is a concrete case from the icon loop. Say the camera icon's listener starts FaceCamActivity and, by a wiring mistake, also StickersActivity, and the sticker icon starts nothing. Under the current lines the camera tap pops FaceCamActivity and its check passes. The sticker tap then pops the leftover StickersActivity, and assertEquals against screens[1] passes too. The test is green while one icon is dead and another starts two screens. With the new lines, the camera tap fails at once, because a second intent is still in the queue right after the first is popped. No later tap can take that leftover.

Starts that come from no tap at all are the opposite problem. @Before builds TestActivity with setup(), adds DiscoveTabFragment, and runs the looper for 500 ms. If the tab started a screen by itself at that point, the first open() would treat it as the camera icon's start. So open() should also assert that nothing is waiting in the queue before it taps. I also want a plain check at the end of @Before, so that a start the tab makes on its own fails in set-up with a clear cause. It should not show up as a puzzling mismatch on the first icon.

That leaves the last tap of each test. A start posted to the looper after the tap is not in the queue when open() looks for a second intent, since open() does not run the looper after tapping. For every tap but the last, the next open() catches it: it runs the looper first and then checks the queue is empty. Nothing follows the final tap in either test, though: the toolbar sticker copy in one and the first film in the other. So leaveTheTab should run the looper once more and assert the queue is empty before tearing down. The teardown must happen in a finally block, so a failed check still pauses, stops and destroys the controller. leaveTheTab then has to declare throws Exception, as @Before already does around run.

I considered running the looper after the tap inside open(), so posted second starts would be caught in the same call. I choose not to. It changes when each tap's own start is read. If a tap's start is posted today, open() fails with null, and that check should stay exactly as strict. The pre-check of the next open() together with the new after-check already covers posted leftovers. So the timing of existing reads does not change.

The booth row check is the second gap. In the rows test the booth image tap asserts only that photoboothtype is "1". Any screen that carries that extra would pass, including the theatre list if extras got crossed. The icon loop checks both the class and the extra for the photo icon, so the booth row should do the same. It should assert PhotoBoothActivity by name and keep the extra check. That means holding the returned intent in a local instead of chaining getStringExtra onto open(...).

The assertions inside open() get messages: "a screen was started before the tap", "the tap started nothing", "the tap started more than one screen". A failure then says which of the three cases happened. The old null check keeps its meaning and only gains a message. The comment above it still holds.

Nothing is loosened. Every existing assertEquals on screen names and extras stays. The counts 3, 1 and 3 stay, and the toolbar visibility checks stay as they are. The queue is simply required to be empty at more points. The comment in the file header says open() "pops the next started intent, so starts are read one at a time in tap order". That becomes incomplete, so it should say that open() checks the queue on both sides of the tap and credits each start to the tap that made it. The javadoc on open() changes from "the screen it started" to "the one screen it started" and names the two new failure cases.

Edge cases: the header-collapse step in the icon test calls setExpanded(false, false) and run(100). If collapsing started a screen, the next open() on the toolbar sticker copy now fails on its pre-check. That is correct, since a collapse should open nothing. scrollToPosition(2) followed by run(100) in the rows test is covered the same way. If a test fails partway, the queue may still hold intents. The try/finally in leaveTheTab makes sure the controller is torn down anyway. The @After check may add a second failure, but JUnit reports the first one.

What the test now pins down: every icon, toolbar copy and row item it taps starts exactly one screen. The tab starts nothing on its own when added or scrolled, nothing is left queued when a test ends, and the ready-made booth opens PhotoBoothActivity with photoboothtype "1".

@@ -2,7 +2,9 @@
  * Fetches the film and photo booth catalogues into the ObjectBox store and gives the party booth a
  * first picture. It then adds DiscoveTabFragment to a TestActivity and checks that every icon,
  * toolbar copy and row item starts the right screen. Each tap goes through open(), which runs the
- * looper, taps, then pops the next started intent, so starts are read one at a time in tap order.
+ * looper, checks that no start is already waiting, taps, then pops the one started intent and
+ * checks that no second one follows, so every start is credited to the tap that made it. After each
+ * test the looper runs once more and nothing may be left queued, which covers the last tap too.
  * The item counts asserted later rest on the @Before wait for one type "1" booth and three theatre
  * entries.
  */
@@ -95,22 +97,40 @@
         // getRootView of the app bar returns the window's root, so later lookups reach any view in
         // the tab, the toolbar included.
         tab = activity.findViewById(R.id.appbar).getRootView();
+        // Adding the tab by itself must start no screen; a start queued here would otherwise be
+        // read by the first tap as its own.
+        assertNull("the tab started a screen before any tap", shadowOf(activity).getNextStartedActivity());
     }
 
     @After
-    public void leaveTheTab() {
-        controller.pause().stop().destroy();
+    public void leaveTheTab() throws Exception {
+        try {
+            // A start posted by the last tap of a test is only queued once the looper runs; none
+            // may be left.
+            run(100);
+            assertNull("a screen was started after the last tap", shadowOf(activity).getNextStartedActivity());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
-    /** Taps the view and returns the screen it started. */
+    /**
+     * Taps the view and returns the one screen it started. Fails if a start was already waiting
+     * before the tap, or if the tap started more than one screen, so no start is credited to the
+     * wrong tap.
+     */
     private Intent open(View view) throws Exception {
         // Lets pending work run first, so a view that was just laid out or rebound is ready for
         // the tap.
         run(100);
+        // A start still queued here came from earlier work, not from this tap.
+        assertNull("a screen was started before the tap", shadowOf(activity).getNextStartedActivity());
         DiscoverScreens.tap(view);
         Intent started = shadowOf(activity).getNextStartedActivity();
         // A null here means the tap started nothing.
-        assertNotNull(started);
+        assertNotNull("the tap started nothing", started);
+        // A second start here means the tap started more than one screen.
+        assertNull("the tap started more than one screen", shadowOf(activity).getNextStartedActivity());
         return started;
     }
 
@@ -156,7 +176,10 @@
         RecyclerView booths = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_discover_photo);
         // The one booth is the type "1" booth found in @Before.
         assertEquals(1, booths.getAdapter().getItemCount());
-        assertEquals("1", open(booths.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sdv_image)).getStringExtra("photoboothtype"));
+        // The booth opens the booth screen, not just any screen carrying the booth extra.
+        Intent booth = open(booths.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sdv_image));
+        assertEquals(PhotoBoothActivity.class.getName(), screen(booth));
+        assertEquals("1", booth.getStringExtra("photoboothtype"));
 
         // Row 2 may have no view holder until it is scrolled to and laid out, hence the scroll
         // followed by run(100).
